The six `SheetSelectorParams` variants are described as immutable, but each one keeps the very lists its caller passes in. If the caller later clears, reorders or refills such a list, the params object changes with it. The sheet can then show different values, and a selected or disabled index can point at the wrong row. Constructing any variant should fix its values, selected indexes and disabled indexes at that moment, whatever happens to the caller's lists afterwards. Existing construction calls must keep compiling with the same arguments, and the parcel layout must stay as it is.

The header comment promises six immutable variants, and the constructors do not keep that promise. Each variant is a data class whose primary constructor declares `values` as a `List` property, and most also declare `selectedIndexes` or `disabledIndexes` that way. A Kotlin `List` is only a read-only view. If the caller passes a `MutableList`, the property holds that same object, and every later change the caller makes shows through the property.

This matters because a params object outlives the call that builds it. `BottomSheetSelectorFragment` gets its `selectorParams` through `by lazy`, so it reads them at some point after construction. The object probably travels in the fragment's arguments, and a `Bundle` hands back the same instance as long as nothing has forced it through a `Parcel`. In that common case nothing separates the sheet from the caller's list.

Take a caller that holds `names`, a mutable list of "Day", "Week" and "Month", and builds a `SingleSelector` with `selectedIndex` 2 and `disabledIndexes` null. It then calls `names.clear()` to reuse the list. Today the object's `values.size` is 0 while `selectedIndex` is still 2, so the selection refers to a row that no longer exists. With a copy taken at construction, `values` still holds the three names and index 2 still means "Month".

The index lists have the same weakness. Suppose a `MultiSelector` is built from a mutable `selectedIndexes` of 0 and 2, and the caller then removes the entry 2 from its own list. Today the params object reports only 0 as selected. After the change it keeps reporting 0 and 2, which is what it was asked to describe.

Parceling does not rescue the present code, it only moves the moment of the damage. `writeToParcel` writes `values.size` when it runs, not when the object was built, so a list cleared in between is saved as empty. The same params object can therefore give one picture before the caller's change and another after it, depending on when somebody reads or writes it.

The obvious fix would be to copy the list inside the class, but a data class leaves no room for that. Its constructor properties are `val`s that receive the argument directly, and an `init` block cannot assign them again. Declaring the properties in the class body instead would take them out of the generated `equals`, `componentN` and `copy`, and other code may rely on those.

Copying at the call sites is the other candidate. The variants are constructed in `Extensions.kt`, and a `toList()` there would cover those calls. The guarantee would then depend on every future caller remembering it, while the promise of immutability is made here. I prefer to keep it where it is stated.

So I make each primary constructor private and put a public secondary constructor beside it. The public one has the same parameter names in the same order, but types the lists as `Collection`, and it delegates with `values.toList()` and the matching calls for the index lists. `toList()` on a collection always produces a separate list, even when the argument is already a `List`. A nullable `disabledIndexes` goes through `?.toList()`, so null stays null and an empty list stays empty, a difference the parcel format keeps.

The `Collection` type is there for a reason. Two constructors with identical parameter types cannot coexist, and `Collection` gives the public one its own signature. It also settles the delegation: `this(values.toList(), ...)` passes `List` arguments, for which the private constructor is the more specific match, so the call cannot loop back to itself. From outside the class the private constructor is not accessible, so existing calls with lists resolve to the public one, whether their arguments are positional or named.

The same rule helps the parcel side. A `CREATOR` builds its own fresh lists, and a call from inside the variant with `List` arguments picks the private constructor, so restoring an object does not copy everything twice. I describe this in the header comment, because a reader would otherwise wonder why the two constructors differ only in a collection type. `writeToParcel` needs no change: it still writes the same properties in the same order.

`MultiCellSelector` needs a little more care, since its `disabledIndexes` has a default of null. That default has to sit on the public constructor, because that is the one callers reach, and a call that leaves the argument out must go on compiling. The private constructor needs no default.

There are a few visible side effects. The public constructors now accept any `Collection`, for example a `Set`, whose iteration order becomes the list order. Code compiled separately against the old `List` signature has to be recompiled. Newer Kotlin compilers also warn that a data class with a private constructor exposes it through the public `copy`. I accept that warning, because hiding `copy` could break code that uses it.

Two limits remain. `copy` calls the primary constructor, so a caller that hands it a mutable replacement list still shares that list. Lists that `copy` merely carries over are already private to the object, and the header comment tells callers what to pass. The copy is also shallow: a title or value that is itself a mutable `CharSequence`, such as a `SpannableStringBuilder`, can still be changed by its owner. The problem I am solving concerns the lists, and copying styled text is a separate question about which spans to preserve.

A test should build each of the six variants from mutable lists, clear those lists, and check that `values` and whichever index lists the variant has are unchanged. It should also check that a null `disabledIndexes` stays null and an empty one stays empty, and that `MultiCellSelector` can still be built without that argument. A parcel round trip after the caller has cleared its lists should give back the original entries. The last point to pin down is equality: a variant built from a mutable list must still equal one built from an equal read-only list, which holds because list equality compares elements.

@@ -4,6 +4,13 @@
  * the same order in its CREATOR, so the two methods must always change together. Lists are written
  * as a count followed by their entries. A nullable list gets a 0 or 1 presence flag in front.
  * CharSequence values go through TextUtils so their text spans survive the trip.
+ *
+ * A variant must not share its lists with the caller, who may change them later. Each primary
+ * constructor is therefore private and keeps the lists it is given, while the public constructor
+ * beside it has the same parameter names, types the lists as Collection and passes on copies made
+ * with toList(). Inside a variant, a call with List arguments picks the private constructor, so a
+ * CREATOR does not copy the lists it has just built. The generated copy() also keeps a replacement
+ * list as given, so pass it only lists that nobody changes afterwards.
  */
 package com.veltario.coreandroid.sheets.selector
 
@@ -24,10 +31,18 @@
      * Holds pairs of an Int and a String with a plain String title, and no selection or disabled
      * state.
      */
-    data class SingleLineSelector(
+    data class SingleLineSelector private constructor(
         val values: List<Pair<Int, String>>,
         override val title: String
     ) : SheetSelectorParams(title) {
+        /**
+         * Copies values, so later changes to the caller's collection do not reach this object.
+         */
+        constructor(
+            values: Collection<Pair<Int, String>>,
+            title: String
+        ) : this(values.toList(), title)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(values.size)
             // Each Pair is written through Java serialization, which works because Kotlin's Pair
@@ -69,12 +84,23 @@
      * A single choice over CharSequence values, with one selected index and optional disabled
      * indexes. The indexes are stored exactly as given, with no check against the size of values.
      */
-    data class SingleSelector(
+    data class SingleSelector private constructor(
         val values: List<CharSequence>,
         val selectedIndex: Int,
         val disabledIndexes: List<Int>?,
         override val title: CharSequence
     ) : SheetSelectorParams(title) {
+        /**
+         * Copies values and disabledIndexes, so selectedIndex and the disabled indexes keep
+         * pointing at the rows they were given for. A null disabledIndexes stays null.
+         */
+        constructor(
+            values: Collection<CharSequence>,
+            selectedIndex: Int,
+            disabledIndexes: Collection<Int>?,
+            title: CharSequence
+        ) : this(values.toList(), selectedIndex, disabledIndexes?.toList(), title)
+
         /**
          * The order written is: value count, values, selectedIndex, disabled flag and list, then
          * title. createFromParcel reads the fields in exactly this order.
@@ -130,11 +156,21 @@
      * A multiple choice over CharSequence values. selectedIndexes cannot be null, so an empty list
      * means nothing is selected.
      */
-    data class MultiSelector(
+    data class MultiSelector private constructor(
         val values: List<CharSequence>,
         val selectedIndexes: List<Int>,
         override val title: CharSequence
     ) : SheetSelectorParams(title) {
+        /**
+         * Copies values and selectedIndexes, so the caller can go on changing its own selection
+         * without altering the one described here.
+         */
+        constructor(
+            values: Collection<CharSequence>,
+            selectedIndexes: Collection<Int>,
+            title: CharSequence
+        ) : this(values.toList(), selectedIndexes.toList(), title)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(values.size)
             for (value in values) {
@@ -174,12 +210,23 @@
      * optional disabled list that defaults to null. The title is the second constructor parameter
      * here.
      */
-    data class MultiCellSelector(
+    data class MultiCellSelector private constructor(
         val values: List<SheetSelectorParamsItem>,
         override val title: CharSequence,
         val selectedIndexes: List<Int>,
-        val disabledIndexes: List<Int>? = null
-    ) : SheetSelectorParams(title) {
+        val disabledIndexes: List<Int>?
+    ) : SheetSelectorParams(title) {
+        /**
+         * Copies all three lists. The default for disabledIndexes is declared here because this is
+         * the only constructor that callers can reach.
+         */
+        constructor(
+            values: Collection<SheetSelectorParamsItem>,
+            title: CharSequence,
+            selectedIndexes: Collection<Int>,
+            disabledIndexes: Collection<Int>? = null
+        ) : this(values.toList(), title, selectedIndexes.toList(), disabledIndexes?.toList())
+
         /**
          * This variant writes the title right after the items and before the indexes. That differs
          * from SingleSelector and MultiSelector, so each reader matches only its own writer.
@@ -240,13 +287,25 @@
      * A single choice over SheetSelectorParamsItem entries, with one selected index, optional
      * disabled indexes and an isRadio flag.
      */
-    data class SingleCellOneTextSelector(
+    data class SingleCellOneTextSelector private constructor(
         val values: List<SheetSelectorParamsItem>,
         override val title: CharSequence,
         val selectedIndex: Int,
         val disabledIndexes: List<Int>?,
         val isRadio: Boolean
     ) : SheetSelectorParams(title) {
+        /**
+         * Copies values and disabledIndexes, so selectedIndex and the disabled indexes keep
+         * pointing at the items they were given for. A null disabledIndexes stays null.
+         */
+        constructor(
+            values: Collection<SheetSelectorParamsItem>,
+            title: CharSequence,
+            selectedIndex: Int,
+            disabledIndexes: Collection<Int>?,
+            isRadio: Boolean
+        ) : this(values.toList(), title, selectedIndex, disabledIndexes?.toList(), isRadio)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(values.size)
             for (item in values) {
@@ -295,11 +354,21 @@
      * Holds items, a title and optional disabled indexes, with no selected index stored in the
      * parcel.
      */
-    data class SingleCellTwoTextSelector(
+    data class SingleCellTwoTextSelector private constructor(
         val values: List<SheetSelectorParamsItem>,
         override val title: CharSequence,
         val disabledIndexes: List<Int>?
     ) : SheetSelectorParams(title) {
+        /**
+         * Copies values and disabledIndexes, so later changes to the caller's collections do not
+         * reach this object. A null disabledIndexes stays null.
+         */
+        constructor(
+            values: Collection<SheetSelectorParamsItem>,
+            title: CharSequence,
+            disabledIndexes: Collection<Int>?
+        ) : this(values.toList(), title, disabledIndexes?.toList())
+
         /**
          * The order written is: item count, items, title, then the disabled flag and list. Nothing
          * follows the disabled list.
